A PDU-to-frame mapping knows where the update flag of its PDU sits in the frame, but it only hands out the raw bit position. Anyone holding a frame payload must work out the byte and bit themselves, and must know which counting rule applies. The mapping should be able to tell from a payload whether its PDU is marked as updated, and to set or clear that mark. A PDU without a flag always counts as updated, and marking it changes nothing. A flag position outside the payload should be rejected clearly. The existing getters keep their results.

The mapping carries the bit position of the update flag and returns it from getUpdateIndicationBitPosition as a plain BigInteger. That is all it offers on the subject. The rule that gives the number a meaning, byte positions increasing little endian, stands only in the constructor's Javadoc and a comment in its body, so whoever wants to use the flag has to read that text and rebuild the arithmetic. This is easy to get wrong, because the same object also carries a packingByteOrder that looks as if it should apply.

The natural owner of that arithmetic is the mapping, since it holds the position and documents how it is counted. I want three public operations here: one that says whether a flag exists at all, one that reads it from a payload, and one that writes it. Frame keeps its mappings as PduToFrameMapping, so code working on that type can use them directly. Offering them through IPduToFrameMapping would be a separate step on the interface, and I leave that contract alone.

I considered returning just a byte index and a mask. That would still leave each user to combine them with the payload, handle the absent flag and check the bounds, which is most of the work. Taking the payload as an argument keeps all of it together. I also considered deriving index and mask in the constructor, but then an odd position could make construction fail where it probably succeeds today. Computing on use leaves construction as it is, and the cost is one division and one remainder.

For a position p, the byte is p divided by 8 and the bit within it is p modulo 8, counted from the least significant bit. The Javadoc fixes the order of bytes but not the order of bits inside a byte, so I am making a choice there. Least significant first is the usual companion of little endian counting, and I write it into the parameter description so the rule no longer has to be guessed. packingByteOrder plays no part in the calculation.

Take position 13 and a two-byte payload of 0x00, 0x20. Today the mapping can only answer 13. With the new operations it picks byte 1 and mask 0x20, finds the bit set and answers true; clearing the flag turns the second byte into 0x00. With position 63 and eight bytes it picks byte 7 and mask 0x80. A Java byte of 0x80 is negative, but it is widened before the masking, so comparing the result with zero rather than testing for greater than zero keeps the answer independent of sign.

The flag is probably optional in the model, so a null position has to mean something. I treat it as having no flag: reading answers true, because nothing in the frame can mark such a PDU as stale, and writing leaves the payload untouched. The consequence is that clearing the mark on such a mapping and then reading it still gives true. That is deliberate, it is stated in the Javadoc, and the existence query lets a user tell the two situations apart.

A position that does not fit the payload is a different matter. Position 64 with eight bytes leads to index 8, one past the end, and a bare array access would fail without saying why. I throw an IllegalArgumentException naming both the position and the payload length. The comparison happens on BigInteger values before narrowing to int, so a huge position cannot wrap round into a valid index. A negative position is refused by its sign, which matters because -1 divided by 8 is 0 and would otherwise pass as the first byte.

Tests should pin positions 0, 7, 8 and 63 against an eight-byte payload, for reading, setting and clearing, and check that neighbouring bits survive each write. They should cover 64 and -1 as rejected positions, and a null position for both reading and writing. One case with the same position under different packing byte orders would record that the flag ignores that setting. The getter should still return exactly the value it was given.

@@ -10,9 +10,13 @@
 
 /**
  * Internal metamodel implementation of a {@link IPduToFrameMapping}.
+ * <p>
+ * It also reads and writes the update flag of the mapped PDU in a payload of the frame.
  *
  */
 public class PduToFrameMapping extends Identifiable<IFrame> implements IPduToFrameMapping {
+
+	private static final BigInteger BITS_PER_BYTE = BigInteger.valueOf(8);
 
 	private final IPdu pdu;
 
@@ -34,7 +38,8 @@
 	 * domain defined {@code packingByteOrder}.
 	 * @param updateIndicationBitPosition the bit position of the I-PDU_Update-Indication_Flag
 	 * within the deployed frame I-PDU. The bit position shall be the bit position within the PDU
-	 * payload where byte positions are increased little endian.
+	 * payload where byte positions are increased little endian, bit 0 being the least significant
+	 * bit of byte 0. {@code null} if the mapping has no such flag.
 	 */
 	public PduToFrameMapping(Frame parent, String shortName, IPdu pdu, ByteOrder packingByteOrder,
 			BigInteger startPosition, BigInteger updateIndicationBitPosition, String description) {
@@ -69,4 +74,54 @@
 	public BigInteger getUpdateIndicationBitPosition() {
 		return this.updateIndicationBitPosition;
 	}
+
+	/**
+	 * @return {@code true} if the frame carries an update flag for the mapped PDU.
+	 */
+	public boolean hasUpdateIndication() {
+		return this.updateIndicationBitPosition != null;
+	}
+
+	/**
+	 * Reads the update flag. A PDU without such a flag always counts as updated.
+	 * 
+	 * @param framePayload the payload of the frame.
+	 * @return {@code true} if the mapped PDU is marked as updated.
+	 */
+	public boolean isPduUpdated(byte[] framePayload) {
+		return !hasUpdateIndication() || (framePayload[getUpdateByteIndex(framePayload)] & getUpdateBitMask()) != 0;
+	}
+
+	/**
+	 * Sets or clears the update flag. Does nothing if the mapping has no such flag.
+	 * 
+	 * @param framePayload the payload of the frame, changed in place.
+	 * @param updated whether the mapped PDU is to be marked as updated.
+	 */
+	public void setPduUpdated(byte[] framePayload, boolean updated) {
+		if (!hasUpdateIndication()) {
+			return;
+		}
+		int index = getUpdateByteIndex(framePayload);
+		if (updated) {
+			framePayload[index] |= getUpdateBitMask();
+		} else {
+			framePayload[index] &= ~getUpdateBitMask();
+		}
+	}
+
+	private int getUpdateByteIndex(byte[] framePayload) {
+		BigInteger index = this.updateIndicationBitPosition.divide(BITS_PER_BYTE);
+		// The sign is checked on the position, as -1 / 8 is 0.
+		if (this.updateIndicationBitPosition.signum() < 0
+				|| index.compareTo(BigInteger.valueOf(framePayload.length)) >= 0) {
+			throw new IllegalArgumentException("Update indication bit position " + this.updateIndicationBitPosition
+					+ " is outside the frame payload of " + framePayload.length + " bytes.");
+		}
+		return index.intValue();
+	}
+
+	private int getUpdateBitMask() {
+		return 1 << this.updateIndicationBitPosition.mod(BITS_PER_BYTE).intValue();
+	}
 }
